The configuration tests promise to show the default behaviour before the configured one, but the node realizer test never checks a default, and the port test never looks at what a port paints beforehand. Nothing checks that a configuration stays with the element it was applied to, so one leaking to every label, port or node would go unnoticed. Please cover the missing defaults, show that elements without a configuration are unaffected, that registering a label configuration alone changes nothing, and that two nodes under different configurations each follow their own. Keep every existing check.

The opening comment says each test first shows the default behaviour and then the behaviour after the configuration is applied. That holds for the label test, which starts from a width of 80, and for the hit test of the port, which starts with a miss at (1, 0). It does not hold for the node realizer test, which sets up the configuration named left and only then asks about containment. Nor does it hold for port painting, where the only image is painted after the configuration is applied.

A missing default matters because the configured result alone does not prove that the configuration caused it. The node test expects (-1, 0) to be inside and (40, 20) to be outside an 80 by 40 node. Both should be the reverse of what an ordinary node answers, but today that is only stated in a comment. If I assert the reverse just before initRealizer, the same two points flip, and the cause is clear.

The second gap is scope. Every test has exactly one element, so a registry that stored its services globally and applied them to everything would pass. I consider this the more serious hole, because a map of services reached through a static accessor such as GraphLabel.getConfigRegistry is the sort of design where per-element and global state can get mixed up. One extra element per kind, left alone, is enough to tell the two apart.

For the label I build a second one exactly like the first: text "a", a node of 80 by 40, size policy 3. After "tiny" is applied to the first label, the first is 2 wide and rejects (70, 20). The second must still be 80 wide and accept (70, 20). The point discriminates well, because the configured hit test accepts only negative x, so a leaked configuration would turn that answer to false.

Between registerConfiguration and applyConfiguration there is also a moment worth pinning. Registering puts a name into the registry and should not touch any label. Repeating the width of 80 and the hit at (70, 20) at that point separates the two steps; at present a registry that applied things on registration would look the same as a correct one.

For the port, the missing default is the paint result. I need to paint three times: the port before, the port after, and a port that never gets the configuration. Each needs a fresh image, since a red square left from an earlier paint would spoil the next reading. Repeating the image set-up three times would bury the assertions, so a small private helper that paints a port onto a new 8 by 8 transparent image and returns pixel (2, 2) is worth having.

What an unconfigured port paints is not something I want to fix too tightly. It probably draws nothing, but the test is about the configuration, so I only claim that the pixel is not red. I write that as assertFalse over an integer comparison, because assertFalse is already imported and a dedicated inequality assertion depends on which JUnit 4 release is in use. With the configuration applied, the painter fills from (0, 0) to 4 by 4, so (2, 2) is red as before.

The unconfigured port gets the hit test as well. The point (1, 0) is a miss on a new port and becomes a hit under LEFT_OF_5, because 1 is less than 5. Asking the other port for (1, 0) after applyConfig must still give a miss, which is the same default the test already establishes for the first port.

An untouched element still leaves one case open: two configurations alive at once, where the last one set up might win for everybody. Node realizers are the natural place to check this, since initRealizer takes the node, a name and the services in one call, so two configurations need very little set-up. Doing it for ports would need two adapters and two maps, and would cost far more lines for the same idea.

LEFT_OF_5 needs a counterpart that disagrees with it everywhere. A test that accepts x of 5 or more does so: for any ordinary x exactly one of the two says yes. I then want points where the second configuration also contradicts the default at least once. The point (4, 20) lies within the 80 by 40 box, and (100, 60) lies outside it.

With those points, the node on the left rule accepts (4, 20), since 4 is below 5, and rejects (100, 60). The node on the other rule gives false and true. If the second set-up overwrote the first, the left node would answer false at (4, 20) and the test would fail. I chose y of 20 on purpose: halfway down the node, a point 4 in from the edge should be inside even if the default shape has rounded corners. A third, plain node answers true and false like any unconfigured one, which here coincides with the left rule at both points, so it alone catches only a leak of the other rule. A leak of the left rule is caught instead by the second node rejecting (4, 20).

Registries are probably shared across the whole test run, so I give the two new node configurations names other than left. That avoids depending on what happens when a name is registered twice, which is a separate question that these tests should not answer by accident. The names tiny, dot and left stay as they are.

The opening comment has to change with this, because the new node test compares elements side by side and does not walk from before to after. I reword it to describe defaults shown beside configured behaviour, the limit to one element, and independent configurations. All existing assertions keep their values; only the port's image set-up moves into the helper. One assumption remains to be checked when the tests run: that painting a port with no configuration is allowed and simply paints whatever its default is.

@@ -1,8 +1,9 @@
 /*
  * Checks that a configuration, a map from service interface to implementation, changes how labels,
- * ports and node realizers measure, hit-test and paint once it is applied through a registry. Each
- * test first shows the default behaviour and then the behaviour after the configuration is
- * applied.
+ * ports and node realizers measure, hit-test and paint once it is applied through a registry. The
+ * tests show the default behaviour beside the behaviour after a configuration is applied. They
+ * also check that a configuration reaches only the element it is applied to, and that elements
+ * under different configurations each follow their own.
  */
 package app;
 
@@ -47,6 +48,24 @@
         }
     };
 
+    /**
+     * The opposite of {@link #LEFT_OF_5}: any point with x of 5 or more is inside.
+     */
+    private static final ContainsTest FROM_5_ON = new ContainsTest() {
+        public boolean contains(Item item, double x, double y) {
+            return x >= 5;
+        }
+    };
+
+    /**
+     * Paints the port onto a fresh transparent image and returns the colour of pixel (2, 2).
+     */
+    private static int paintedPixel(NodePort port) {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+        port.paint(image.createGraphics());
+        return image.getRGB(2, 2);
+    }
+
     @Test
     public void labelIsMeasuredAndHitTestedByTheLayoutOfItsConfiguration() {
         RealizedNode node = new RealizedNode();
@@ -72,18 +91,33 @@
         });
         ConfigRegistry registry = GraphLabel.getConfigRegistry();
         registry.registerConfiguration("tiny", services);
+        // Registering alone changes nothing for the label.
+        assertEquals(80, label.getWidth(), 0);
+        assertTrue(label.contains(70, 20));
+        // A second label, set up like the first on a node of its own, never gets the configuration.
+        RealizedNode otherNode = new RealizedNode();
+        otherNode.setSize(80, 40);
+        NodeLabel other = new NodeLabel();
+        other.setText("a");
+        otherNode.addLabel(other);
+        other.setSizePolicy((byte) 3);
         // Applying the configuration re-measures the label through placeLabel, which shrinks it to
         // 2 by 2, and sends hit tests to containsPoint, which accepts only negative x.
         registry.applyConfiguration(label, "tiny");
         assertEquals(2, label.getWidth(), 0);
         assertFalse(label.contains(70, 20));
         assertTrue(label.contains(-1, 20));
+        // The other label is still measured and hit-tested by default.
+        assertEquals(80, other.getWidth(), 0);
+        assertTrue(other.contains(70, 20));
     }
 
     @Test
     public void portHitTestsAndPaintsThroughItsConfiguration() {
         NodePort port = new NodePort(new RealizedNode());
         assertFalse(port.contains(1, 0));
+        assertFalse(Color.red.getRGB() == paintedPixel(port));
+        NodePort other = new NodePort(new RealizedNode());
         Map services = new HashMap();
         services.put(ContainsTest.class, LEFT_OF_5);
         services.put(Painter.class, new Painter() {
@@ -104,10 +138,11 @@
 
         assertTrue(port.contains(1, 0));
         assertFalse(port.contains(9, 0));
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
-        port.paint(image.createGraphics());
         // The painter fills the 4 by 4 square at the origin, so pixel (2, 2) turns red.
-        assertEquals(Color.red.getRGB(), image.getRGB(2, 2));
+        assertEquals(Color.red.getRGB(), paintedPixel(port));
+        // The port without the configuration neither hit-tests nor paints through it.
+        assertFalse(other.contains(1, 0));
+        assertFalse(Color.red.getRGB() == paintedPixel(other));
     }
 
     @Test
@@ -116,10 +151,37 @@
         node.setSize(80, 40);
         Map services = new HashMap();
         services.put(ContainsTest.class, LEFT_OF_5);
+        // By default the node's own 80 by 40 box decides.
+        assertFalse(node.contains(-1, 0));
+        assertTrue(node.contains(40, 20));
         // After the configuration named left is set up, containment follows x alone: (-1, 0)
         // counts even outside the 80 by 40 box, and (40, 20) does not.
         RealizerRegistry.initRealizer(node, "left", services);
         assertTrue(node.contains(-1, 0));
         assertFalse(node.contains(40, 20));
     }
+
+    @Test
+    public void nodeRealizersUnderDifferentConfigurationsEachFollowTheirOwn() {
+        RealizedNode left = new RealizedNode();
+        left.setSize(80, 40);
+        RealizedNode right = new RealizedNode();
+        right.setSize(80, 40);
+        RealizedNode plain = new RealizedNode();
+        plain.setSize(80, 40);
+        Map leftServices = new HashMap();
+        leftServices.put(ContainsTest.class, LEFT_OF_5);
+        Map rightServices = new HashMap();
+        rightServices.put(ContainsTest.class, FROM_5_ON);
+        RealizerRegistry.initRealizer(left, "leftOfFive", leftServices);
+        RealizerRegistry.initRealizer(right, "fromFiveOn", rightServices);
+
+        // (4, 20) lies inside the 80 by 40 box and (100, 60) outside it.
+        assertTrue(left.contains(4, 20));
+        assertFalse(left.contains(100, 60));
+        assertFalse(right.contains(4, 20));
+        assertTrue(right.contains(100, 60));
+        assertTrue(plain.contains(4, 20));
+        assertFalse(plain.contains(100, 60));
+    }
 }
